Switching tabs and returning to the Roku remote screen both do far more view work than they need. Each tab selection puts the default tint back on all five tabs before colouring one of them, even when the tapped tab is already highlighted. Each resume updates the resources configuration and sets every tab label and drawer text again, even when the language has not changed. Please limit this work to what has actually changed. Highlight colours, label texts and language switching must look exactly as they do today, including after a configuration change.

Two paths on this screen run repeatedly during normal use: tintMenuItems, which runs for every tab selection, and setLocale, which every onResume calls with the saved language. Both are on the main thread, and both rebuild their whole result from scratch. The outcome usually differs from the previous one in very little or not at all, so most of the work is wasted.

In tintMenuItems the present code calls setColorFilter on five icons and setTextColor on five titles with bottom_icon_tint_color, looking that colour up separately each time. It then clears the filter of the selected icon, colours that icon through the when, and colours the selected title. For a tab icon and its title that makes twelve colour lookups and thirteen setter calls. The integer form of setColorFilter also creates a new filter object, so there is allocation and invalidation as well.

Take a move from the remote tab to the settings tab. Today all ten views receive the default colour, settingsIcon has its filter set three times in total, and settingsView has its colour set twice. Only four views really change: remoteIcon and remoteText go back to the default, and settingsIcon and settingsView get drawer_item_color. With the new lines, once the tabs have their base tint, exactly those four setters run, after two colour lookups. Selecting settings again then touches no view.

To do that, the screen has to remember which tab icon and which tab title it coloured last. I track the icon and the title separately, in highlightedIcon and highlightedTitle, because the function takes them as two independent arguments and nothing in it forces them to belong to the same tab. Keeping a single tab index would be shorter, but it would quietly assume a pairing that the current code does not require.

Views outside the five tabs need care. An icon that matches no branch of the when ends up without any filter today, while its title is still coloured. Such a title is also never put back to the default by later calls, because only the five tab titles are reset. One tab listener does pass a different pair, iptvIcon and iptvText, to updateSelectedTab. I therefore treat non-tab views exactly as now: the icon is cleared and the title coloured on every call, and neither is remembered.

For that iptvIcon pair, the previously highlighted tab must still lose its colour, as it does today. In the new lines takeIf yields null for both remembered values, which differs from the stored remote or settings views, so those go back to the default tint. On the next tab selection the stored values are null, so nothing needs resetting and only the new tab is coloured. The iptvText colour stays in place, which matches the present result.

The first call cannot be incremental, because the tabs still carry whatever tint the layout gave them. A flag, tabTintsCurrent, starts as false and makes tintMenuItems give all ten views the default colour once. The same flag solves a subtler problem. If a configuration change alters the colour resources while the activity stays alive, today's full pass picks up the new default for every tab at the next selection. I clear the flag in onConfigurationChanged, so the next selection does the full pass again.

I considered caching the two colours in fields to avoid even the remaining lookups. That would freeze them across a configuration change, and two lookups per tap are cheap compared with the twelve today. The lists of tab views are different: they depend only on binding, so they can be built once, lazily, on the first highlight, by which time binding has to be set because tintMenuItems already reads it.

On the resume side, setLocale always writes the locale into the configuration, calls updateConfiguration and then invokes onConfigurationChanged directly. That method fetches every tab label and drawer text again and sets it, and then passes the configuration to super. When someone leaves the screen for a moment and comes back with the same language, all of this produces the labels that are already on display.

Comparing only the locale in the resources is not enough to skip that work. After creation the configuration may already hold the right language, while the labels still have their layout texts, which may not be the strings that onConfigurationChanged sets. The resources may also have been moved to another language elsewhere without the labels following. So I record in labelledLocale the locale in which the labels were last set, and setLocale returns early only when both the configuration and labelledLocale equal the requested one.

Recording the value inside onConfigurationChanged, rather than in setLocale, is deliberate. The platform can call onConfigurationChanged too, with the system language in the resources, and the labels are then set in that language. With "fr" saved and an "en" system configuration delivered, labelledLocale becomes "en", so the next resume sees a mismatch and applies "fr" again, as happens now. I read the locale from resources.configuration because the strings come from resources, not from newConfig.

As a concrete sequence, suppose "fr" is saved. On the first resume labelledLocale is null, so the configuration is updated and every label is set, just as today. On the second resume the configuration and labelledLocale both hold the "fr" locale; the present code repeats everything, while the new code returns before updateConfiguration. If the saved language becomes "de", neither comparison holds and the full path runs. A null lang still reaches the Locale constructor first, so that case behaves as it does now.

One effect is visible beyond the labels: super.onConfigurationChanged is no longer reached on a resume where nothing changed. Fragments and the base activity therefore stop receiving that artificial callback. They probably do not depend on it, since a real configuration change still arrives and a new language still triggers it, but this should be checked in the fragments before merging. The texts that onResume sets after the language step are unaffected, because that step still runs first.

Tests should pin down the results rather than the call counts alone. For tabs, I would select each of the five in turn and check that only one pair has drawer_item_color, then select a non-tab pair and confirm that its icon has no filter and that the previous tab is back to the default. Selecting a tab after a configuration change should also give the right colours. For language, the useful cases are a repeated resume with "fr", a switch to "de", and a configuration delivered in another language between two resumes.

@@ -3,8 +3,9 @@
  * the bottom tab bar and drawer to their listeners, and opens the home destination. During
  * onCreate it also binds NotificationService, handles an "/install/" deep link with an
  * InstallDialog, and records the device in the recent-device table when premium is off. Each
- * onResume re-applies the saved language through setLocale, which calls onConfigurationChanged so
- * every label is set again. The static drawerLayout lives from onCreate to onDestroy. Tab
+ * onResume hands the saved language to setLocale, which calls onConfigurationChanged to set every
+ * label again only when the resources or the labels are in another language. The static
+ * drawerLayout lives from onCreate to onDestroy. Tab
  * highlighting always goes through tintMenuItems, both from back handling and from the public
  * helpers the listeners call.
  */
@@ -111,6 +112,38 @@
      * True only between onServiceConnected and onServiceDisconnected of serviceConnection.
      */
     private var mBound: Boolean = false
+    /**
+     * Locale the tab and drawer labels were last set in; null until onConfigurationChanged has run
+     * once, because the layout texts do not count.
+     */
+    private var labelledLocale: Locale? = null
+    /**
+     * False until all five tabs have the default tint, and again after a configuration change,
+     * which may bring other colour values.
+     */
+    private var tabTintsCurrent: Boolean = false
+    // The tab icon and title that have the drawer colour; null while a non-tab view is selected.
+    private var highlightedIcon: ImageView? = null
+    private var highlightedTitle: TextView? = null
+    // Built on the first highlight, when binding is already set.
+    private val tabIcons by lazy {
+        listOf<ImageView>(
+            binding.remoteIcon,
+            binding.menuIcon,
+            binding.settingsIcon,
+            binding.searchIcon,
+            binding.avatarView
+        )
+    }
+    private val tabTitles by lazy {
+        listOf<TextView>(
+            binding.remoteText,
+            binding.titleView,
+            binding.settingsView,
+            binding.searchView,
+            binding.nameView
+        )
+    }
     // Members the tab and drawer listeners read: the tab tap latch, the IPTV disclaimer, the name.
     var isInitialized = false
     var dialog: Dialog? = null
@@ -146,7 +179,8 @@
 
     /**
      * Sets every tab label and drawer text again from resources, so after setLocale changes the
-     * locale the visible strings follow it; super is called last.
+     * locale the visible strings follow it. It also records the locale of those strings and marks
+     * the tab tints as outdated; super is called last.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         binding.remoteText.text = resources.getString(R.string.premium)
@@ -166,6 +200,9 @@
         navViewBinding?.actionButton?.setText(R.string.connect_tv_name)
         navViewBinding?.prefs?.setText(R.string.colon_password)
         navViewBinding?.tipSecond?.setText(R.string.enable_airplay_mirroring)
+        // Taken from resources, where the strings above come from, not from newConfig.
+        labelledLocale = resources.configuration.locale
+        tabTintsCurrent = false
         super.onConfigurationChanged(newConfig)
     }
 
@@ -269,30 +306,42 @@
         navController?.navigate(R.id.home_fragment)
     }
     /**
-     * Resets all five icons and labels to the default tint, then gives the selected pair the
-     * drawer colour. An icon that is not one of the five keeps no filter at all, while its title
-     * is still coloured.
+     * Moves the drawer colour from the previously highlighted tab to the selected pair and leaves
+     * the other tabs alone. All five icons and labels get the default tint only on the first call
+     * and on the first call after a configuration change. An icon that is not one of the five
+     * keeps no filter at all, while its title is still coloured and is not reset later.
      */
     private fun tintMenuItems(selectedMenuIcon: ImageView, selectedMenuTitle: TextView) {
-        binding. remoteIcon.setColorFilter(resources.getColor(R.color.bottom_icon_tint_color))
-        binding. menuIcon.setColorFilter(resources.getColor(R.color.bottom_icon_tint_color))
-        binding. settingsIcon.setColorFilter(resources.getColor(R.color.bottom_icon_tint_color))
-        binding. searchIcon.setColorFilter(resources.getColor(R.color.bottom_icon_tint_color))
-        binding. avatarView.setColorFilter(resources.getColor(R.color.bottom_icon_tint_color))
-        binding. remoteText.setTextColor (resources.getColor(R.color.bottom_icon_tint_color))
-        binding. titleView.setTextColor (resources.getColor(R.color.bottom_icon_tint_color))
-        binding. settingsView.setTextColor (resources.getColor(R.color.bottom_icon_tint_color))
-        binding. searchView.setTextColor (resources.getColor(R.color.bottom_icon_tint_color))
-        binding. nameView.setTextColor (resources.getColor(R.color.bottom_icon_tint_color))
-        selectedMenuIcon.setColorFilter(null)
-        when (selectedMenuIcon) {
-            binding.remoteIcon -> selectedMenuIcon.setColorFilter(resources.getColor(R.color.drawer_item_color))
-            binding.menuIcon -> selectedMenuIcon.setColorFilter(resources.getColor(R.color.drawer_item_color))
-            binding.settingsIcon -> selectedMenuIcon.setColorFilter(resources.getColor(R.color.drawer_item_color))
-            binding.searchIcon -> selectedMenuIcon.setColorFilter(resources.getColor(R.color.drawer_item_color))
-            binding.avatarView -> selectedMenuIcon.setColorFilter(resources.getColor(R.color.drawer_item_color))
-        }
-        selectedMenuTitle.setTextColor(resources.getColor(R.color.drawer_item_color))
+        val defaultColor = resources.getColor(R.color.bottom_icon_tint_color)
+        val selectedColor = resources.getColor(R.color.drawer_item_color)
+        if (!tabTintsCurrent) {
+            tabIcons.forEach { it.setColorFilter(defaultColor) }
+            tabTitles.forEach { it.setTextColor(defaultColor) }
+            highlightedIcon = null
+            highlightedTitle = null
+            tabTintsCurrent = true
+        }
+
+        // Icon and title are tracked separately, since callers may pass any combination.
+        val tabIcon = selectedMenuIcon.takeIf { it in tabIcons }
+        if (tabIcon == null) {
+            selectedMenuIcon.setColorFilter(null)
+        }
+        if (tabIcon !== highlightedIcon) {
+            highlightedIcon?.setColorFilter(defaultColor)
+            tabIcon?.setColorFilter(selectedColor)
+            highlightedIcon = tabIcon
+        }
+
+        val tabTitle = selectedMenuTitle.takeIf { it in tabTitles }
+        if (tabTitle == null) {
+            selectedMenuTitle.setTextColor(selectedColor)
+        }
+        if (tabTitle !== highlightedTitle) {
+            highlightedTitle?.setTextColor(defaultColor)
+            tabTitle?.setTextColor(selectedColor)
+            highlightedTitle = tabTitle
+        }
     }
     /**
      * Reads recent devices with argument 2 and inserts a Roku row unless one already has the same
@@ -372,7 +421,8 @@
     }
 
     /**
-     * Applies the saved language first, so the drawer texts set below are not overwritten by
+     * Applies the saved language first, which leaves the labels alone when they already match it,
+     * so that the drawer texts set below are not overwritten by
      * onConfigurationChanged. Without premium the drawer shows "go premium" and shows the adapter
      * view only when a purchase exists; with premium it shows "rate us" and hides the adapter
      * view.
@@ -398,13 +448,18 @@
 
     /**
      * Changes the shared Resources configuration in place, then calls onConfigurationChanged
-     * directly so the labels refresh without recreating the activity.
+     * directly so the labels refresh without recreating the activity. Does nothing when both the
+     * configuration and the labels are already in the requested language.
      */
     fun setLocale(lang: String?) {
         val myLocale = Locale(lang)
         val res = resources
+        val conf = res.configuration
+        // The configuration alone is not enough: the labels may still be in another language.
+        if (conf.locale == myLocale && labelledLocale == myLocale) {
+            return
+        }
         val dm = res.displayMetrics
-        val conf = res.configuration
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
         onConfigurationChanged(conf)
